A row for an account email can tell the user that the address is not verified, but it offers nothing to do about it. The only action the block passes on is the one behind the delete button.

A page should be able to let the user tap the not-verified badge to ask for verification, and be told which address the tap was for, so one handler can serve several rows. A verified address must never produce such a request. Pages that do not ask for this keep a plain badge, and deleting works as it does now.

The block has one outlet for user input. applyParams clears the click listener on the block itself, then gives params.onClickListener to deleteButton and shows that button only when the listener is non-null. Params carries an email string and the flags verifiedEmail and schoolOfficialEmail, and nothing in it lets a page react to the verification state. A user who sees the not-verified badge is told about a problem and given no way to act on it from that row.

The existing click listener cannot be stretched to cover this. Its presence is what makes the delete button visible, so a page that sets it in order to offer verification would also get a delete button. Sending both views to the same listener would be worse, since the handler would have to tell them apart by view id and a mistake there deletes an address. Verification needs a hook of its own, independent of the delete one, so a row can offer either action, both or neither.

For the shape of the hook I considered a second View.OnClickListener, which would mirror the delete button. The accounts page builds one Params for the user's main address and others for secondary addresses, so the same action applies to several rows. A plain click listener hands over only the tapped view, and the page would need a new closure for each row to remember the address. A small interface, OnVerifyRequestListener, whose single method receives the email, lets one object serve all the rows. It also keeps the badge view out of the page's hands.

The setter, setOnVerifyRequestListener, follows the other Params setters: it stores the value and returns this, so it chains after setVerifiedEmail. It is optional. Code that builds Params without it leaves the field null, and null means that the badge is only a label. The existing constructor and setters keep their signatures, so present callers need no change.

The condition for a live badge has two parts: verifiedEmail is false and a listener is present. I check the flag in the block and do not leave it to the page, because a page will naturally set the same listener on every row without looking at each address. The default of verifiedEmail is false, so a page that sets the listener but forgets the flag gets a tappable badge. That agrees with how the flag already reads: an address not marked as verified counts as unverified.

The state has to be written in both directions every time. applyParams may well run more than once on the same block, since the page feeds these Params through an array adapter that probably reuses its row views. If the handler were only ever set and never cleared, a row first bound to an unverified address could keep the old handler after being bound to something else. The delete button already deals with this by passing its listener through even when it is null, and the badge needs the same care.

There is a catch in the platform here. View.setOnClickListener makes the view clickable even when the argument is null. A badge that had merely been given a null listener would still swallow taps, and accessibility services could present it as something to activate. So the inactive branch calls setClickable(false), and it has to do so after setOnClickListener(null), because the other order would undo it. That ordering looks arbitrary when read cold, so it deserves a comment.

Take Params with email "first", verifiedEmail false and a verify listener. Today there is nowhere to put that listener, and nothing in applyParams attaches a handler to the badge. With the new code, tapping the badge calls onVerifyRequest("first"). Now bind the same block to email "second" with verifiedEmail true and the same listener: the first condition holds, the handler is cleared, clickable becomes false and no request can be sent. With verifiedEmail false and no listener the result is the same inert badge. In all three cases the delete button still depends only on params.onClickListener.

Params is mutable through its setters, so the handler should not read params.email at tap time. If someone changed the object after binding and before the block was refreshed, the request would go out for an address other than the one on screen. Copying the email into a final local while binding ties the request to the text the user is looking at. The listener is copied for the same reason, which also means that the null check and the later call concern the same object.

Tests should pin down that an unverified row with a listener reports its own address exactly once per tap, that a verified row with a listener reports nothing, and that rebinding one block from the first case to the second leaves the badge not clickable. Another should check that setting only the verify listener keeps the delete button hidden. Two comments also need to follow the behaviour: the header, which says that Params holds the address and two flags, and the remark in applyParams that speaks of a single listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one account email address with verified or not-verified badges, an official-email badge
- * and a delete button. Params holds the address and two flags. applyParams toggles the badge views
- * and uses the Params click listener as the delete button's handler. The button is shown only when
- * a listener is set.
+ * and a delete button. Params holds the address, two flags and an optional verify request listener.
+ * applyParams toggles the badge views and uses the Params click listener as the delete button's
+ * handler. The button is shown only when a click listener is set. While the address is not
+ * verified, a tap on the not-verified badge goes to the verify request listener, if there is one.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -16,11 +17,21 @@
 
 public class UIBUserAccountEmail extends AbstractUIB<UIBUserAccountEmail.Params>{
 
+  /**
+   * Told when the user taps the badge of an address that is not verified yet. One instance can
+   * serve several blocks, because it receives the address that the tap was for.
+   */
+  public interface OnVerifyRequestListener {
+
+    void onVerifyRequest(String email);
+  }
+
   public static final class Params extends AbstractUIBParams<UIBUserAccountEmail> {
 
     String email;
     boolean verifiedEmail;
     boolean schoolOfficialEmail;
+    OnVerifyRequestListener onVerifyRequestListener;
 
     public Params(@NonNull Context context) {
       super(context);
@@ -38,6 +49,15 @@
 
     public Params setVerifiedEmail(boolean verifiedEmail) {
       this.verifiedEmail = verifiedEmail;
+      return this;
+    }
+
+    /**
+     * Makes the not-verified badge tappable. Has no effect while the email is marked as verified.
+     * Without a listener the badge is a plain label.
+     */
+    public Params setOnVerifyRequestListener(OnVerifyRequestListener onVerifyRequestListener) {
+      this.onVerifyRequestListener = onVerifyRequestListener;
       return this;
     }
   }
@@ -70,8 +90,8 @@
   protected void applyParams(@NonNull Params params) {
     super.applyParams(params);
 
-    // The block itself takes no clicks. The listener from Params goes to the delete button below
-    // instead.
+    // The block itself takes no clicks. The click listener from Params goes to the delete button
+    // below instead, and the verify request listener to the not-verified badge.
     setOnClickListener(null);
 
     emailTextView.setText(params.email);
@@ -91,5 +111,31 @@
     // A null listener hides the button and also clears its handler.
     deleteButton.setVisibility(params.onClickListener == null ? View.GONE : View.VISIBLE);
     deleteButton.setOnClickListener(params.onClickListener);
+
+    applyVerifyRequest(params);
+  }
+
+  /**
+   * Makes the not-verified badge tappable if the address is not verified and a listener is set,
+   * and resets it to a plain label in every other case.
+   */
+  private void applyVerifyRequest(@NonNull Params params) {
+    final OnVerifyRequestListener listener = params.onVerifyRequestListener;
+
+    if (params.verifiedEmail || listener == null) {
+      notVerifiedTextView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      notVerifiedTextView.setClickable(false);
+      return;
+    }
+
+    // Params can change later. The request has to be for the address that is shown now.
+    final String email = params.email;
+    notVerifiedTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onVerifyRequest(email);
+      }
+    });
   }
 }
